The counting loops in this class each run a pass count fixed in the source, so trying any other length means writing another method. Let callers choose the number of passes at run time, for each kind of counter the class already loops with: int, long, float, double, and the int that is cast to short on every update. Each such run should hand back the counter's final value, so a caller can confirm the count. A negative count, or one the counter type cannot count to exactly, must be refused with an IllegalArgumentException rather than looping for ever. Existing methods keep behaving as they do.

The loop methods here all have the same shape: a counter starts at zero, an empty body runs, and the bound is a literal written into the loop. spinInt211 stops at 211, spinInt136 at 136, spinLong148 at 37l * 4l, and spinFloat194 at 97f * 2f. The bound is the only interesting thing about each method, and it is the one thing a caller cannot set. Anyone who wants 1,000 passes, or a series of lengths to compare, has to add a method for each length.

A second gap is that these methods return void. After spinDouble192 has run, nothing tells the caller that 192 passes took place. That is tolerable when the number is in the name and the loop, but once the number comes from outside, it helps to have something to check it against. So I want the caller-chosen loops to return the counter as the loop leaves it.

I considered a single method taking a count, with an int counter inside. That would be the smallest addition, but it would lose the distinction this file takes care to make. The loops differ by counter type: int, long, float, double, and in spinShortInt202 an int that is cast to short on every update. Those are different operations, so a probe that takes a length should exist for each of them. I therefore settle on five methods, named after the existing prefixes without a number: spinInt, spinLong, spinFloat, spinDouble and spinShortInt. Each sits just ahead of a fixed method of its own kind.

I also considered making the fixed methods call the new ones. It would shorten the bodies, but it would put a call and a range check inside something whose whole content is a bare loop. In a class whose name and contents suggest timing, that changes the thing being observed. The fixed methods therefore stay exactly as they are, and the new loops repeat the same shape.

The real care is needed at the upper end of the range. With small literals none of the counter types can misbehave, and the comments beside spinFloat194 and spinShortInt202 say so: float holds every whole number that small, and 202 fits in a short. Once the bound is a parameter, those assurances no longer come for free, and each type needs its own limit.

For the float counter the limit is 1 << 24, which is 16777216. Up to there every whole number is exact. At 16777216 adding one rounds back to 16777216, so the counter stops moving. A bound of 20000000 would then never be reached and the loop would never end. A bound of 16777217 fails more quietly: the comparison converts it to float, it becomes 16777216, and the loop ends one pass short. Both have to be refused, while 16777216 itself is fine, because the counter reaches it exactly and the strict comparison then stops the loop.

The double counter has the same problem much further out, at 1L << 53. Nobody is likely to wait for that many passes, but the parameter is a long, so the value can be passed, and the same check costs one line. Taking a long rather than a double for the count also keeps fractions and NaN out of the question. For the same reason spinFloat takes an int: a pass count is a whole number whatever the counter is.

The short case is the easiest to hit by accident. With the update i++, i = (short) i, the counter climbs to 32767, then becomes 32768 and is cast to -32768. Any bound above 32767 is therefore out of reach and the loop cycles for ever. A bound of exactly 32767 ends normally, since 32767 is not less than itself. So the limit is Short.MAX_VALUE, inclusive.

The int and long loops need no upper limit beyond their own type. Even at Integer.MAX_VALUE the counter arrives at the bound and stops before it could overflow. Only negative values remain. With the present loop shape a bound of -5 would simply make no passes and return zero, which contradicts the promise that the returned counter equals the count asked for. I would rather refuse it in all five methods than let a wrong calculation on the caller's side look like a very fast run. Zero is a sensible request and returns zero.

All five share the same test with a different maximum, so a small private static check at the end of the class takes the count and the maximum as long values and throws IllegalArgumentException. Its message gives the allowed range and the value received. I pass the limits at the call and do not put them in constants, because the opening comment states that the class holds no fields and there is no need to make that untrue. That comment does need to mention that some bounds now come from the caller, and that the new loops have the range check in common.

Concretely, a float run of 194 passes is available today only through spinFloat194, which returns nothing. With the change, spinFloat(194) returns 194.0f, and spinFloat(195) is just as easy, where today it would need a new method. spinFloat(20000000) throws with the message "passes must be from 0 to 16777216 but was 20000000". Likewise spinShortInt(202) returns 202 after the same passes as spinShortInt202, while spinShortInt(32768) throws with "passes must be from 0 to 32767 but was 32768".

One limit I accept: the bodies are still empty, so a just-in-time compiler remains free to collapse such a loop, and returning the counter does not prevent that. The returned value confirms the arithmetic, not the elapsed time. Putting work inside the loop would make these methods a different probe from their fixed neighbours, so I leave the bodies empty.

Tests should pin down zero, one and a middling value such as 202 for each method, with the return equal to the argument. The boundaries deserve the most attention: 32767 accepted and 32768 refused for the short loop, 16777216 accepted and 16777217 refused for float, and (1L << 53) + 1 refused for double. The accepted end of the double range is too long to run in a test. Each method should also refuse -1, and any test near a limit should have a timeout, since the failure being guarded against is a loop that never returns.

Compatibility looks simple. No existing signature, bound or output changes, and the new names do not collide with the numbered ones. The one thing still to be checked is whether anything picks up this class's public methods by reflection and calls them without arguments; such code would probably have to skip the five that now take a count.

@@ -2,7 +2,11 @@
  * Holds independent methods and no fields, so no state is shared and any method can run alone in
  * any order. Static methods print a fixed greeting, and instance methods return a new Date,
  * compare wall-clock readings, or throw an unchecked exception wrapping a checked one. The rest
- * return at once or count through an empty loop whose bound sets how many passes it makes.
+ * return at once or count through an empty loop whose bound sets how many passes it makes. Where
+ * the method name ends in a number, the bound is fixed. spinInt, spinLong, spinFloat, spinDouble
+ * and spinShortInt take the bound from the caller instead, refuse one that their counter cannot
+ * count to exactly, and return the counter's final value. Those five have only the range check at
+ * the end of the class in common.
  */
 package app.timing4;
 
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Counts an int from zero up to a bound chosen by the caller, through the same empty loop as
+     * the int methods with a fixed bound. The counter can reach every int that is not negative,
+     * so there is no further upper limit.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the counter as the loop leaves it, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinInt211() {
         for (int i = 0; i < 211; i++) {
         }
@@ -111,6 +132,22 @@
     public void spinInt177() {
         for (int i = 0; i < 177; i++) {
         }
+    }
+
+    /**
+     * Counts a long from zero up to a bound chosen by the caller. The counter can reach every
+     * long that is not negative, though a very large bound takes correspondingly long.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the counter as the loop leaves it, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     public void spinLong148() {
@@ -140,6 +177,24 @@
     public void spinDouble173() {
         for (double i = 0; i < 173; i++) {
         }
+    }
+
+    /**
+     * Counts a float from zero up to a bound chosen by the caller. The bound is a whole number,
+     * because it stands for a number of passes.
+     *
+     * @param passes how many passes to make, from zero to 1 << 24
+     * @return the counter as the loop leaves it, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 1 << 24
+     */
+    public float spinFloat(int passes) {
+        // At 1 << 24 adding one to a float gives the same float back. A larger bound would end
+        // the loop a pass short or never end it.
+        checkPasses(passes, 1 << 24);
+        float i = 0f;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     public void spinFloat194() {
@@ -170,6 +225,23 @@
         }
     }
 
+    /**
+     * Counts a double from zero up to a bound chosen by the caller. The bound is a whole number,
+     * because it stands for a number of passes.
+     *
+     * @param passes how many passes to make, from zero to 1L << 53
+     * @return the counter as the loop leaves it, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above 1L << 53
+     */
+    public double spinDouble(long passes) {
+        // A double stops moving at 1L << 53, in the way a float does at 1 << 24.
+        checkPasses(passes, 1L << 53);
+        double i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinDouble192() {
         for (double i = 0; i < 192; i++) {
         }
@@ -212,6 +284,24 @@
     public void spinInt169() {
         for (int i = 0; i < 169; i++) {
         }
+    }
+
+    /**
+     * Counts an int that is cast to short on every update, from zero up to a bound chosen by the
+     * caller.
+     *
+     * @param passes how many passes to make, from zero to Short.MAX_VALUE
+     * @return the counter as the loop leaves it, which equals passes
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public int spinShortInt(int passes) {
+        // One step past Short.MAX_VALUE the cast turns i negative, so a larger bound would never
+        // be reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++, i = (short) i) {
+        }
+        return i;
     }
 
     public void spinShortInt202() {
@@ -230,4 +320,15 @@
         }
     }
 
+    /**
+     * Refuses a number of passes that is negative or that the calling loop cannot count to
+     * exactly. The largest accepted value is max itself.
+     */
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + max + " but was " + passes);
+        }
+    }
+
 }
